Selecting Lock and then Unlock in the Totalizer Display menu in quick succession starts two device exchanges at the same time. Nothing decides which write reaches the meter last, so the display can end up in the state the user did not ask for last.

Lock and Unlock commands should be carried out one at a time, in the order they were selected. While an earlier command is still in progress, the status bar should say that the new one is waiting. If the component is deactivated, commands still waiting should be dropped with a warning, while the running one finishes.

Every selected command ends in the same two statements: a new Thread is built around the JavaFX task and started. Nothing connects one command to the next. The menu action returns at once, which is right for the user interface, but it also means a second selection can start while the first is still talking to the device.

That matters because the two items are opposites that write the same record. The outcome that counts is the one the user chose last, and with independent threads the scheduler decides which write goes out last. The comment on the method also says a frame read follows the write whatever its status, so each command is an exchange of two steps, and two overlapping commands can mix theirs.

Take a user who selects Lock Display and, a moment later, Unlock Display. Under the present lines two threads exist side by side. If the second gets to the device first, the meter ends up locked although the last request was to unlock it. The data connection may well guard its own calls internally, which I would still check, but such a guard would only stop bytes from mixing. It would not restore the order of selection.

With the new lines the same two selections go to one worker. The first finds pendingCommands at zero, so it announces no wait and is handed to the queue. The second finds the count at one, sets the transient status "Unlock Display waiting" and sits in the queue until the first task has run to its end. The unlock write therefore always follows the lock write and the read that belongs to it.

The obvious alternative is to disable the items or ignore a selection while a command runs. I decide against it because it throws away a request the user has made, and it makes the caller responsible for trying again. There is also a test of the virtual device that builds this component with its plain constructor, activates it and takes the items from the menu. If it triggers one item soon after the other, a refusal would silently lose the second, whereas a queue still carries out both.

Collapsing the queue so that only the newest request survives is tempting too, since an earlier lock is pointless once an unlock is waiting. I leave that out. It would make some selections vanish without a result message, and running each command in turn is easier to explain. The cost is an extra exchange in a rare case.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded queue, so work is taken in submission order and never rejected. A plain single-thread executor would keep an idle non-daemon thread alive and could hold up the end of the application. Making the thread a daemon would go wrong the other way, because a write in progress could be cut off at exit. Letting the core thread time out after one idle second avoids both: it is an ordinary thread while there is work, and it goes away by itself afterwards.

The count covers the running command as well as the waiting ones, because the queue alone does not contain the task being executed. It goes up before the command is queued and comes down in a finally block after the task has run. The JavaFX task captures an exception from its own body and hands it to the failure handler, so a failed command does not stop the worker, and the next one still gets its turn. The waiting message is set before the hand-over, so it cannot overwrite anything that the same command reports once it starts.

Deactivation needs a decision now that a command can be selected but not yet begun. At present deactivate only clears the menu items, and threads already started carry on. I keep that for the running command, since interrupting an exchange halfway is worse than letting it finish. A waiting command should not write to a meter after its menu has gone, so the queue is drained, the count is reduced by the number drained, and a warning says how many were cancelled. With one waiting command and the default name it reads "Totalizer Display waiting commands cancelled: 1". With nothing waiting there is no message.

I do not shut the executor down there. A shortcut might still reach an item after deactivation, and a closed executor would answer with an exception where the present code simply starts a thread. As the worker retires when idle, there is nothing left behind to clean up. The worker could also take a command off the queue just as the drain happens; that command then counts as running and finishes, and because only drained entries are subtracted, the count stays right.

One consequence deserves attention: a command that never returns would now hold back every later one. The write status includes a timeout value, so the write is probably bounded, but I would check that the follow-up read is bounded as well. The comments that speak of a new thread for each command also stop being true, so the header and the method comment have to describe the queue.

A test should use a data connection that blocks inside its first write. It triggers lock, then unlock, and checks that only one write has arrived and that the waiting status has been set. After release, it expects the second write to come after the first command's read. Another case makes the first command throw and expects the second to run anyway. A third deactivates the component while one command is blocked and one waits, and expects the cancellation warning, the running command to complete and no second write.

@@ -2,7 +2,8 @@
  * Adds a Totalizer Display menu under the device menu with Lock and Unlock items that write a
  * HiddenTotalizers record to a Supercal 731. activate() resolves the translator, builds the
  * top-level menu and creates both items with their shortcuts. Each item's action calls
- * executeCommand, which performs the write and a follow-up frame read on a new background thread
+ * executeCommand, which queues the write and a follow-up frame read for a background thread that
+ * runs the commands one at a time, in the order in which they were selected,
  * while a progress task and the status service report the outcome. The same object serves as both
  * the menu and its own single menu bar entry.
  */
@@ -26,7 +27,13 @@
 import com.prividex.tasks.api.TaskStatus;
 import com.prividex.tasks.supercal5.Supercal5ApplicationReset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -102,6 +109,12 @@
   /** Set of menu bar content views */
   protected final ObservableList<AppMenuBarContent> menuBarItems = FXCollections.observableArrayList();
 
+  /** Runs the selected commands one at a time, in the order of their selection */
+  private final ThreadPoolExecutor commandQueue = createCommandQueue();
+
+  /** Number of commands that are running or waiting for their turn */
+  private final AtomicInteger pendingCommands = new AtomicInteger();
+
   /**
    * Within OSGi framework, called when component is activated.
    * 
@@ -130,14 +143,16 @@
   }
 
   /**
-   * Called when component is deactivated. Removes all menu items.
+   * Called when component is deactivated. Removes all menu items and drops the commands that are
+   * still waiting; a command that is already running finishes.
    * 
    * @param context - component context
    */
   @Deactivate
   public void deactivate(ComponentContext context) {
-    // Only the items are removed; the Menu itself stays and is still what getContent() returns.
+    // The menu only loses its items; the Menu itself stays and is still what getContent() returns.
     toplevel.getItems().clear();
+    dropWaitingCommands();
   }
 
   //...........................................................................
@@ -160,7 +175,8 @@
   }
 
   /**
-   * Runs the device I/O on a new thread so the menu action returns at once. The write status sets
+   * Queues the device I/O for the worker thread so the menu action returns at once. A command that
+   * has to wait for an earlier one says so in the status bar. The write status sets
    * the status bar: DONE gives a notification, ERROR and TIMEOUT give an error and CANCELLED a
    * warning, while any other status sets no message. A frame read follows whatever the status, and
    * an exception inside call() skips these messages and reaches the onFailed handler instead.
@@ -214,8 +230,41 @@
       LOG.error(name + " failed", t.getException());
       statusService.setError(name + " failed");
     });
-    Thread th = new Thread(t);
-    th.start();
+
+    // Set before the command is queued, so that it cannot overwrite the command's own messages.
+    if (pendingCommands.getAndIncrement() > 0) {
+      statusService.setTransientStatus(name + " waiting");
+    }
+    commandQueue.execute(() -> {
+      try {
+        t.run();
+      } finally {
+        pendingCommands.decrementAndGet();
+      }
+    });
+  }
+
+  /**
+   * Removes the commands that have not started yet and reports how many there were.
+   */
+  private void dropWaitingCommands() {
+    List<Runnable> waiting = new ArrayList<>();
+    commandQueue.getQueue().drainTo(waiting);
+    if (!waiting.isEmpty()) {
+      pendingCommands.addAndGet(-waiting.size());
+      statusService.setWarning(getName() + " waiting commands cancelled: " + waiting.size());
+    }
+  }
+
+  /**
+   * Creates the queue with a single worker thread. The thread ends after a second without work, so
+   * an idle queue does not keep the application alive.
+   */
+  private static ThreadPoolExecutor createCommandQueue() {
+    ThreadPoolExecutor queue =
+        new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    queue.allowCoreThreadTimeOut(true);
+    return queue;
   }
 
 
